Every update of the cache screen redraws the whole list. A new total size rebinds all book rows although only the header text differs, and a new book list reloads every visible cover even if a single cache size changed. Updates should touch only what they affect: a new total refreshes the header alone, books that appear, disappear or move do so as individual rows, and a book that stays keeps its loaded cover unless its cover address changes. Sizes, delete icons and delete buttons must always match the latest list. The calls the screen makes stay the same.

Both setters end in notifyDataSetChanged(). In setTotalSize the comment says so directly: the header and all book rows rebind. The only thing that method changes is the totalSize string, which belongs to the header, so every book row does its work again for nothing. setItems does the same after it clears and refills the items list, whatever the difference between the old and new contents is.

The expensive part of that work is in BookViewHolder.bind. Its first statement is picassoProvider().load(item.book.coverUrl).into(coverView), so each rebind starts a new image request for a cover that is probably on screen already. At best it comes from the memory cache, and at worst the cover goes blank and returns. The name, the author, the size text and the icon are cheap by comparison. The cause is therefore twofold: the adapter does not say what changed, and bind has no way to refresh the size without also loading the cover.

BooksCacheActivity hands over a complete list through setItems and a complete string through setTotalSize. I want both calls to keep working as they are, so the adapter has to find the differences itself. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into insert, remove, move and change notifications. Asking the activity for narrower calls, such as one for removing a book, would spread the row arithmetic outside the adapter and would still leave setItems redrawing everything.

The total size is the easy case. The header is always position 0, as getItemViewType shows, so setTotalSize can call notifyItemChanged for that position only. I pass a payload with it, because the default item animator reuses the same holder when a payload is present. Without one, the header would cross-fade each time the total changes. The holder still goes through the ordinary bind, since the light path is only for BookViewHolder.

For the books, the header has to be part of the comparison or every position would be off by one. I let the callback describe rows rather than books: both sizes are the list size plus one, position 0 matches only position 0, and any other position reads the item at position minus one. The result can then be dispatched straight to the adapter. The alternative is to compare only the books and shift each notification through a ListUpdateCallback, which works too but needs four forwarding methods for the same effect.

A row needs an identity, and the fields that bind already reads are the name, the author and the cover address. I use name and author, because a changed cover should update a row instead of replacing it. Two entries could share both values, for example if one title is cached twice. DiffUtil then pairs them in some order, which affects only which row animates. The content still ends up right, because every matched book row is refreshed from the new list.

That last point is deliberate. It is tempting to report a row as unchanged when its book and cacheSize are equal, but the delete listener captures the whole item. If Book has fields that its equality ignores, or if the caller alters an item in place, a skipped row could show an old size or delete with an old Book. So areContentsTheSame returns true for the header only, and every surviving book row gets at least a light refresh. That costs a text, an icon and a listener on the visible rows, which is negligible next to a cover load.

The light refresh is a new method, bindSize, holding the second half of the current bind: size text, delete icon and delete listener. A full bind calls it too, so the two paths cannot drift apart. The payload decides between them. getChangePayload returns PAYLOAD_SIZE when the cover address is equal and null when it is not, and a null payload leads to a full bind with a new image request. The overload of onBindViewHolder that takes payloads calls bindSize when the list is not empty, and otherwise delegates to super, which runs the ordinary bind. RecyclerView empties the payload list when a full update is also pending, so a cover change followed quickly by a size change is not lost.

One ordering detail matters in setItems. DiffUtil asks for payloads while the result is being dispatched, and dispatch has to come after the items list holds the new contents. The callback therefore needs its own copy of the old list, because the adapter's list has been cleared and refilled by then.

Take books A, B and C with sizes "5M", "3M" and "0", and a new list in which B has dropped to "0". Under the present code all four rows rebind and three covers are requested again. With the new code positions 1 to 3 receive PAYLOAD_SIZE, bindSize switches B to the grey icon, and no cover is requested. If the new list is A and C instead, the row at position 2 is removed, A and C get the light refresh, and the header is not notified at all by setItems.

Two effects are visible beyond the saved work. Rows now animate when they come, go or move, which I consider an improvement on a screen about deleting things. Also, a cover whose load failed is no longer retried by every size update, only by the next full bind of that row. The comparison runs on the calling thread, but a list of cached books is probably short enough for that not to matter.

Tests should register an adapter data observer and check the notifications: setTotalSize changes position 0 only, removing the second of three books reports a removal at position 2, and filling an empty list reports insertions from position 1. A binding test with a counting picassoProvider should show no call for a size-only update and one call when the cover address differs. It should also check that after a size-only update the delete button passes on the Book from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list made of one header row, holding the total cache size and a clear-all control,
- * followed by one row per cached book. The activity calls setItems and setTotalSize, and each
- * triggers a full redraw. Rows turn clicks into the constructor's callbacks, and covers load
- * through a Picasso fetched on every bind.
+ * followed by one row per cached book. The activity calls setItems and setTotalSize: the first
+ * updates only the book rows, by comparing the old and new lists, and the second only the header.
+ * Rows turn clicks into the constructor's callbacks. Covers load through a Picasso fetched on
+ * every full bind; a row whose cover is unchanged gets a lighter refresh that leaves it alone.
  */
 package com.jalrevia.sellano.ui.bookscache
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import fang.shu.xiang.R
@@ -30,8 +32,9 @@
     private var totalSize = ""
     fun setTotalSize(totalSize: String) {
         this.totalSize = totalSize
-        // A full redraw, so the header and all book rows rebind.
-        notifyDataSetChanged()
+        // Position 0 is the header. The payload lets its holder be reused in place, without a
+        // cross-fade.
+        notifyItemChanged(0, PAYLOAD_SIZE)
     }
 
     inner class TotalSizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,6 +61,13 @@
             picassoProvider().load(item.book.coverUrl).into(coverView)
             nameView.text = item.book.name
             authorView.text = item.book.author
+            bindSize(item)
+        }
+
+        /**
+         * Refreshes everything that depends on the cache size, without loading the cover again.
+         */
+        fun bindSize(item: BookCacheItem) {
             sizeView.text = item.cacheSize
             // Only the exact text "0" picks the grey icon; any other size string, such as "0.0" or
             // "", picks the normal one.
@@ -66,6 +76,7 @@
                         R.drawable.ic_delete_cache_grey
                     else
                         R.drawable.ic_delete_cache_nor)
+            // The listener keeps the item, so it has to be replaced along with the size.
             deleteButton.setOnClickListener(DeleteBookClickListener(onDeleteBookCacheClicked, item))
         }
 
@@ -85,9 +96,23 @@
     }
 
     fun setItems(items: List<BookCacheItem>) {
+        // The old list is copied because payloads are computed during dispatch, when this.items
+        // already holds the new books.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(ArrayList(this.items), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bookIndex = position - 1
+        // PAYLOAD_SIZE is the only payload in use, so a non-empty list means the cover is still
+        // right.
+        if (holder is BookViewHolder && payloads.isNotEmpty() && bookIndex in items.indices) {
+            holder.bindSize(items[bookIndex])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,4 +140,41 @@
         // on these values.
         return if (position == 0) 1 else 2
     }
+
+    /**
+     * Compares rows rather than books: position 0 is the header on both sides, and each book sits
+     * one position after its index.
+     */
+    private class RowsDiffCallback(private val oldItems: List<BookCacheItem>,
+                                   private val newItems: List<BookCacheItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldBook = oldItems[oldItemPosition - 1].book
+            val newBook = newItems[newItemPosition - 1].book
+            return oldBook.name == newBook.name && oldBook.author == newBook.author
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Book rows always get at least the light refresh, so that their delete listeners
+            // hold the newest item. setTotalSize takes care of the header.
+            return newItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldItems[oldItemPosition - 1].book.coverUrl
+            val newCover = newItems[newItemPosition - 1].book.coverUrl
+            // Null asks for a full bind, which loads the new cover.
+            return if (oldCover == newCover) PAYLOAD_SIZE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SIZE = "size"
+    }
 }
